When maxDisplayItemCount limits the chat history, the adapter reports at most that many rows, but its change notifications still describe the whole sorted list. A chat arriving at the top announces an extra row while the row count stays the same, and a change far down the list announces a row that does not exist. RecyclerView treats such a mismatch as an inconsistent adapter and can throw. With a limit set, notifications should always agree with the rows displayed, including rows pushed out of or brought into view. An unlimited history must behave as it does today.

The adapter has two ideas of its size. The SortedList called items holds every chat, while getItemCount returns the smaller of maxDisplayItemCount and items.size() whenever the limit is not negative. The list is built with UserChatSortedListCallback(this), and the header comment says that the SortedList notifies this adapter of its own changes. That callback receives only the adapter and not the limit, so it probably forwards raw list positions. These positions are row positions only while every chat is shown.

A concrete case shows the mismatch. Take a limit of 5 and 12 chats, and let a new chat sort to position 0. The list reports one insertion at 0, so RecyclerView expects 6 rows, but getItemCount returns 5 both before and after. The old fifth row is shifted to position 5, which is outside the adapter's count, and RecyclerView can throw its inconsistency exception when it lays out that holder. A first load of 12 chats into an empty list is wrong in the same way, because 12 inserted rows are announced where only 5 exist.

updateSession has a smaller form of the same fault. It looks up the chat's index in items, accepts anything from 0 upwards and passes it to notifyItemChanged. With the same limit of 5, a session for the chat at index 8 announces a change to row 8, which is not displayed. An upper bound of getItemCount() keeps the rebind for displayed rows and drops it for the others. Nothing is lost, because onBindViewHolder reads sessionsByChatId each time a row is bound.

The simplest alternative is to call notifyDataSetChanged whenever a limit is set. That would be consistent, but it rebinds every row and gives up the item animations, which are a main reason for using a SortedList. Another option is to store only the first few chats in items. Then removing a displayed chat would leave a gap with nothing to fill it, and getChatCount would probably report the wrong total. I prefer to keep the full list and translate its notifications.

The translation belongs in a SortedList.Callback private to the adapter, since it needs both maxDisplayItemCount and the notify methods. It holds a UserChatSortedListCallback and delegates compare, areItemsTheSame, areContentsTheSame and getChangePayload to it, so order and identity are still decided in one place. Only the notification methods are its own. When maxDisplayItemCount is negative I keep passing UserChatSortedListCallback(this) directly. The history screen creates its adapter with only a click listener, so it gets the default of -1 and stays on that path.

For an insertion, the callback first updates its count of chats. If the position is at or past the limit, no displayed row is affected and it returns. Otherwise it announces only the part of the inserted range that fits below the limit, then removes the rows pushed past the end. In the example with 12 chats, that gives one insertion at 0 followed by one removal at 5, so RecyclerView expects 5 rows, matching getItemCount. For the first load of 12, it announces 5 insertions and no removal.

A removal is the mirror image, with one extra concern: a chat that was hidden may now have to appear. With a limit of 5 and 6 chats, removing the chat at position 2 announces one removed row at 2, which leaves 4 rows. The display can still hold 5, so the callback then announces one insertion at position 4. If only 3 chats exist, removing one leaves 2 and nothing is revealed, so the result is a plain removal.

A move needs care only when it crosses the limit. If both positions are below maxDisplayItemCount, notifyItemMoved is correct as it stands. Otherwise I treat the move as a removal followed by an insertion and reuse those two methods. A chat moving from 1 to 9 under a limit of 5 then leaves row 1, and the next hidden chat enters at row 4. A chat moving from 9 to 1 enters at row 1, and the row at 5 is dropped. If both positions are past the limit, nothing is announced.

The callback cannot use items.size() to work out how many rows were displayed before a change. SortedList batches the notifications of its bulk operations, so one may be delivered after the list has already applied a later change. The size read at that moment would not belong to the change being described. The callback therefore keeps its own chatCount, starting at 0 like the list and adjusted by every insertion and removal, including those wholly past the limit. Forgetting the latter could make a later visible removal compute the wrong number of revealed rows.

The limit rule is now needed for two numbers: the live list size in getItemCount and the callback's chatCount. I move the existing when expression into a helper that takes the count as a parameter, so both use the same rule. getItemCount passes items.size() to it and returns the same values as before. A limit of 0 also works, because every position is then at or past the limit and no notification is sent, which matches a row count of 0.

Change notifications are cut to the displayed range as well. A change covering positions 3 to 6 under a limit of 5 becomes a change of 2 rows starting at 3. I override the variant with a payload and let the one without pass null, so a payload supplied by UserChatSortedListCallback still reaches the adapter. The header comment also has to say that notifications are translated when a limit applies, because its present wording suggests that list changes always reach the adapter as they are.

A useful test registers an AdapterDataObserver that applies each notification to a simple list of row ids, then compares the result with the first chats in items. It should cover a first load larger than the limit, an insertion at the top of a full display, a removal that reveals a hidden chat, moves across the limit in both directions, and a bulk replacement. A session update past the limit should produce no notification. The same sequence with the default of -1 should confirm that list positions are still reported untouched.

@@ -2,7 +2,8 @@
  * Keeps the chat history as a SortedList ordered by UserChatSortedListCallback, plus maps from
  * chat id to chat, from chat id to session, and from medium key to medium. Data-source calls
  * update the maps and the list together. The SortedList notifies this adapter of its own changes,
- * and binding joins each chat with its session and medium by key.
+ * translated to the displayed rows when maxDisplayItemCount limits them, and binding joins each
+ * chat with its session and medium by key.
  */
 package com.dordavel.channel.desk.android.feature.user_chat_all_history
 
@@ -26,7 +27,11 @@
 ) : RecyclingAdapter<CalteVikViewHolder>(),
 	CalteVikDataSource {
 
-	private val items = SortedList(UserChat::class.java, UserChatSortedListCallback(this))
+	// Without a limit, list positions are row positions and need no translation.
+	private val items = SortedList<UserChat>(
+		UserChat::class.java,
+		if (maxDisplayItemCount < 0) UserChatSortedListCallback(this) else DisplayLimitCallback()
+	)
 	private val chatsById = HashMap<String, UserChat>()
 	private val sessionsByChatId = HashMap<String, ChatSession?>()
 	private val mediumsByKey = HashMap<String, MediumIdentity>()
@@ -96,21 +101,26 @@
 			sessionsByChatId[chatId] = session
 
 		// Only the row is rebound, because sessions play no part in the id order, and nothing is
-		// notified when the chat is not listed.
+		// notified when the chat is not listed or lies past the displayed rows.
 		chatsById[chatId]
 			?.let(items::indexOf)
-			?.takeIf { it >= 0 }
+			?.takeIf { it in 0 until getItemCount() }
 			?.let(::notifyItemChanged)
 	}
 
 	override fun getItemCount(): Int
+	{
+		return displayedCount(items.size())
+	}
+
+	private fun displayedCount(chatCount: Int): Int
 	{
 		// A negative limit means every item is shown
 		return when
 		{
 			// With a limit of 5 and 12 chats, 5 rows show; with 3 chats, 3 rows show.
-			maxDisplayItemCount < 0 -> items.size()
-			else                    -> min(maxDisplayItemCount, items.size())
+			maxDisplayItemCount < 0 -> chatCount
+			else                    -> min(maxDisplayItemCount, chatCount)
 		}
 	}
 
@@ -128,4 +138,83 @@
 
 		holder.bind(userChat, session, medium)
 	}
+
+	/*
+	 * Orders chats as UserChatSortedListCallback does, but reports changes of the whole list as
+	 * changes of the first maxDisplayItemCount rows, so that they always agree with getItemCount.
+	 */
+	private inner class DisplayLimitCallback : SortedList.Callback<UserChat>()
+	{
+		private val ordering = UserChatSortedListCallback(this@CalteVikAdapter)
+
+		// Counted here, because a batched change may arrive after items.size() has moved on.
+		private var chatCount = 0
+
+		override fun compare(o1: UserChat, o2: UserChat): Int = ordering.compare(o1, o2)
+
+		override fun areItemsTheSame(item1: UserChat, item2: UserChat): Boolean =
+			ordering.areItemsTheSame(item1, item2)
+
+		override fun areContentsTheSame(oldItem: UserChat, newItem: UserChat): Boolean =
+			ordering.areContentsTheSame(oldItem, newItem)
+
+		override fun getChangePayload(item1: UserChat, item2: UserChat): Any? =
+			ordering.getChangePayload(item1, item2)
+
+		override fun onInserted(position: Int, count: Int)
+		{
+			val shownBefore = displayedCount(chatCount)
+			chatCount += count
+			if (position >= maxDisplayItemCount)
+				return
+
+			val inserted = min(count, maxDisplayItemCount - position)
+			val shownAfter = displayedCount(chatCount)
+			val pushedOut = shownBefore + inserted - shownAfter
+
+			notifyItemRangeInserted(position, inserted)
+			if (pushedOut > 0)
+				notifyItemRangeRemoved(shownAfter, pushedOut)
+		}
+
+		override fun onRemoved(position: Int, count: Int)
+		{
+			val shownBefore = displayedCount(chatCount)
+			chatCount -= count
+			if (position >= maxDisplayItemCount)
+				return
+
+			val removed = min(count, shownBefore - position)
+			val remaining = shownBefore - removed
+			val revealed = displayedCount(chatCount) - remaining
+
+			notifyItemRangeRemoved(position, removed)
+			if (revealed > 0)
+				notifyItemRangeInserted(remaining, revealed)
+		}
+
+		override fun onMoved(fromPosition: Int, toPosition: Int)
+		{
+			if (fromPosition < maxDisplayItemCount && toPosition < maxDisplayItemCount)
+			{
+				notifyItemMoved(fromPosition, toPosition)
+				return
+			}
+
+			// Across the limit one row leaves and another enters; past it nothing is notified.
+			onRemoved(fromPosition, 1)
+			onInserted(toPosition, 1)
+		}
+
+		override fun onChanged(position: Int, count: Int)
+		{
+			onChanged(position, count, null)
+		}
+
+		override fun onChanged(position: Int, count: Int, payload: Any?)
+		{
+			if (position < maxDisplayItemCount)
+				notifyItemRangeChanged(position, min(count, maxDisplayItemCount - position), payload)
+		}
+	}
 }
